The category search screen can open the search screen several times from one burst of taps. Grid cells have no repeat-tap filter at all, so two quick taps on cells stack two search screens. The search field and the search icon each filter repeats only for themselves, so a tap on one followed quickly by a tap on the other also opens search twice. The screen should open exactly one search per burst, whichever entry points are tapped. Once the user comes back to it, search should open normally again. Back navigation should then return straight here.

Every way out of this screen into search goes through showSearchActivity, which today just forwards its three arguments to SearchActivity.showActivity. There are three routes into it: the search text field, the search icon and a tap on a grid cell. The field and the icon use their own listener classes, and the header comment says those filter repeat taps within one second. The grid cell route is the adapter's onOpt callback. It calls showSearchActivity with an empty keyword plus the model's label_type and text, and nothing filters it.

That leaves two gaps. The first is the grid: a user who taps a cell and then another cell a moment later, or double-taps one cell, gets two calls to showSearchActivity and so two search screens stacked on top of each other. The second follows from a comment in registerListener. The icon deliberately gets its own listener instance, so its repeat check is kept apart from the text field's. A tap on the field followed by a tap on the icon passes both checks, and again two search screens open. In both cases the user then has to press back twice to get home, and the extra search screen may carry a different category than the one they meant.

The repeat checks live in the listener classes, and the grid has none. I could add a third filter for the adapter callback, but that would still leave the three routes unaware of each other, which is the real cause. showSearchActivity is the one place all of them share, and its own comment already calls it the single route to search. So the guard belongs there. Putting it there covers every current entry point and any entry point added later without touching the listener classes, which stay as they are with their own one-second checks.

For the gate itself I want "a search is being opened" rather than "a tap happened recently". A pure time window in showSearchActivity would either be too short and let a second launch through on a slow start, or too long and swallow a legitimate tap after the user comes back quickly. The screen's own lifecycle gives a better signal. Once a search has been started, this activity is paused, and when the user comes back it is resumed. So showSearchActivity sets a pending flag before launching, and an onResume override clears it. While the flag is set, further calls return without doing anything.

A flag cleared only in onResume could stay stuck if a launch never takes the screen away, and then the screen would ignore every tap for good. To rule that out, showSearchActivity also records when the pending launch began, using SystemClock.elapsedRealtime so wall-clock changes cannot disturb it. A call arriving while pending is dropped only if less than SEARCH_LAUNCH_TIMEOUT_MS, 2000 milliseconds, has passed since then. After that the gate lets the next launch through. In the normal case the screen is paused well before that, so the timeout only matters when something went wrong. I make it longer than the listeners' one-second check, since it has a different job from theirs.

If SearchActivity.showActivity throws, nothing was opened and onResume will not come. So the launch sits in a try block, and a RuntimeException clears the pending flag before it is rethrown. The caller sees exactly the exception it sees today, and the screen is not left locked.

Consider two grid taps 200 milliseconds apart. Today both reach SearchActivity.showActivity with their own label_type and text, and two search screens open. With the gate, the first call sets the flag and records time t. The second arrives at t + 200, sees the flag set and 200 below 2000, and returns. One search screen opens, for the first cell. Now take the field tapped at t and the icon at t + 300. Today each listener's own check passes, because they are separate instances, and search opens twice with ("", "0", ""). With the gate, the second call is dropped the same way. When the user presses back from search, onResume clears the flag, and the next tap on any entry point opens search at once.

The flag needs no saving across recreation. A new instance starts with it false, and onResume runs before any tap can arrive. The very first onResume when the screen opens also just clears a flag that is already false. The title bar's left area still calls finish directly and is not gated. Closing the screen while a search is starting is harmless.

I considered disabling the search field and icon while a launch is pending, for visible feedback. But if the timeout ever releases the gate without an onResume, those views would stay disabled until the screen came back. The RecyclerView also does not stop its children's clicks when disabled, so the grid would need the gate anyway. The gate alone is simpler and cannot leave the screen in a half-enabled state.

Besides the new field, constant, override and gate logic, the comments need attention. The file header describes what each entry point does, and it should now say that only one search opens at a time and when the gate releases. The comment on the icon listener is still true about the listener, but it reads as if field-then-icon taps were left unhandled, so it gains a sentence about the screen-wide gate. The onOpt comment gets a note that grid cells rely on that gate. The comment inside showSearchActivity is extended to give the method its new role. The only import needed is android.os.SystemClock.

Callers keep what they get today. showActivity is unchanged. showSearchActivity keeps its package-private final signature and argument order, so the two listener classes still compile and pass ("", "0", ""). The only change they can observe is that a call made while a search is already being opened now does nothing.

A test should pin down the following. Two calls to showSearchActivity in quick succession launch SearchActivity once, and with the first call's arguments. A call after onResume launches again. A call made more than 2000 milliseconds after a pending launch that never paused the screen goes through. An exception from the launch leaves the gate open for the next call.

@@ -2,14 +2,17 @@
  * Shows a three-column grid of search categories and labels, and each entry point on the screen
  * opens the search screen through showSearchActivity. The search text field and the search icon
  * use listeners that filter repeat taps within one second, and both pass an empty keyword with
- * label type "0". A grid cell passes its own label type and text instead. The title bar's left
- * area closes the screen.
+ * label type "0". A grid cell passes its own label type and text instead. Only one search is
+ * opened at a time: once any entry point has started one, further taps on any entry point are
+ * ignored until this screen is resumed again, or until a short timeout passes if it never left.
+ * The title bar's left area closes the screen.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,13 @@
     @BindView(R.id.ivSearch)
     ImageView ivSearch;
     private SearchCategoryAdapter mAdapter;
+    // Upper bound for how long a started search may keep the other entry points blocked when this
+    // screen is never paused by it. Normally onResume releases the block much earlier.
+    private static final long SEARCH_LAUNCH_TIMEOUT_MS = 2000L;
+    // Set while a search screen is being opened, cleared when this screen is resumed.
+    private boolean mSearchLaunchPending;
+    // elapsedRealtime of the pending launch, so clock changes cannot affect the timeout.
+    private long mSearchLaunchTime;
 
     /**
      * 描述
@@ -69,6 +79,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: the search that was opened has taken over and returned, so every entry
+        // point may open search again.
+        mSearchLaunchPending = false;
+    }
+
+    @Override
     protected void registerListener() {
         super.registerListener();
         titleBar.setOnItemClickListener(new ColorTitleBar
@@ -86,7 +104,8 @@
          */
         tvSearch_keyword.setOnClickListener(new KeywordClickListener(this));
         // The icon gets its own listener instance, so its repeat-tap check is kept apart from the
-        // text field's.
+        // text field's. A tap on one right after the other is still caught by the screen-wide
+        // gate in showSearchActivity.
         ivSearch.setOnClickListener(new SearchIconClickListener(this));
         /**
          * 分类或标签的点击跳转
@@ -95,7 +114,9 @@
             @Override
             public void onOpt(View v, SearchCategoryModel entity, int opt_type, int position) {
                 // The keyword stays empty, and the tapped model's label_type and text pick the
-                // category. The view, opt_type and position are not used.
+                // category. The view, opt_type and position are not used. Grid cells have no
+                // repeat-tap filter of their own; showSearchActivity drops taps that arrive while
+                // a search is already being opened.
                 showSearchActivity("", entity.label_type, entity.text);
             }
         });
@@ -110,7 +131,20 @@
      */
     final void showSearchActivity(String search_keyword, String label_type, String label_type_text) {
         // Package-private so the click listener classes in this package can call it, and every
-        // route from this screen to search passes through here.
-        SearchActivity.showActivity(this, search_keyword, label_type, label_type_text);
+        // route from this screen to search passes through here, which makes this the one place
+        // that keeps a second search from opening while the first is still starting.
+        long now = SystemClock.elapsedRealtime();
+        if (mSearchLaunchPending && now - mSearchLaunchTime < SEARCH_LAUNCH_TIMEOUT_MS) {
+            return;
+        }
+        mSearchLaunchPending = true;
+        mSearchLaunchTime = now;
+        try {
+            SearchActivity.showActivity(this, search_keyword, label_type, label_type_text);
+        } catch (RuntimeException e) {
+            // Nothing was opened and onResume will not follow, so do not leave the gate closed.
+            mSearchLaunchPending = false;
+            throw e;
+        }
     }
 }
